Most failures in the favourites tests stop with a message that does not say which step failed. Every wait fails with the same bare "timed out", whatever it was waiting for and whatever state it last saw. A row that was never laid out, or a delete dialog that never appeared, shows up as an anonymous NullPointerException deep in a view lookup. The waits on the playing article can also throw as soon as nothing is playing. Each failure should name the step that stalled and show what was actually there. No check may be weakened.

Every wait in this class goes through one polling helper. That helper runs up to 300 rounds of advancing the main looper by 20 ms and sleeping 10 ms, then ends with assertTrue("timed out", done.getAsBoolean()). It is called nine times: twice on the server's report.favorites table, three times on adapter counts, once on the delete label, once on the empty view, and twice on the player's current article. When any of them gives up, the report is the same two words. Someone reading it cannot tell whether the favourite never reached the server, the adapter never filled, or playback never switched. They also cannot see the value the condition was stuck on.

The cheapest real improvement is to make each wait describe itself. It should say what it waits for and how to read the state it is watching. The helper then reports the description, the number of rounds it ran and the last observed value when it fails. I want the observed value to be separate from the condition, not taken from it. Take the delete label: the condition is whether it reads 删除(1), but the useful thing to report is the label's actual text. For the adapter waits the condition is a comparison, and the useful report is the current count.

I consider a single new overload that takes only a description and keeps the boolean. It is simpler, but it only says which wait failed, not why. The point of the work is to show what was there, so every call site passes an observer. With that, a description-only overload would have no caller, and I do not add one. The helper keeps the same 300 rounds, 20 ms of looper time and 10 ms sleep. It still checks the condition one last time after the loop, so nothing about when a wait passes changes. Only the failure changes: it becomes fail with a built message instead of assertTrue with a fixed one.

Take the wait for one favourite in the course list as an example. If the adapter stays empty, the present code reports "timed out". The new code reports "timed out after 300 rounds waiting for one favourite in the c1 list; last seen: 0 rows". In the same way, if it stalls on favourite c, the loop in the shared helper currently fails with the bare message. It will name favourite c and print the table, so it is clear whether a, b or nothing at all got stored.

The playback waits have a second weakness. Their condition dereferences getPlayingArticle()._id directly. If the player holds no article before the first tap takes effect, which is probably what it returns before anything plays, the first poll throws a NullPointerException out of the lambda. The wait is then never retried. I route both waits, and their observers, through a small helper that returns the article's id or "nothing playing". A passing run behaves the same: "c".equals on the id is true exactly when it was before. A run where playback starts late now waits instead of blowing up. A run where it never starts says "last seen: nothing playing" instead of pointing at a lambda line. The helper wraps the id in String.valueOf, so the comparison works whatever the field's declared type is. A null id reads as "null" and still never equals "c".

The next silent failure is the row lookup. Both tests call getChildAt on the RecyclerView after layOut. If the list lays out fewer children than the index, getChildAt returns null and the following findViewById or performClick throws a NullPointerException. That says nothing about how many rows there were. I add a row accessor that asserts the index is below getChildCount() before returning the child. Its message gives both the laid-out child count and the adapter's item count. Those two numbers separate "the data never arrived" from "the data arrived but the 1920 px layout did not make that many children". For example, asking for row 2 when only two children exist fails with "wanted row 2 but only 2 rows are laid out of 4 items".

The dialog confirmation is the most fragile part. The first test's own comment admits it is positional: the content frame's first child, that view's last child, and that bar's last child. The same three lines are copied in the shared helper without the comment. Today, any of four things goes wrong as a NullPointerException or a ClassCastException: no dialog shown, no content frame, the first child not a layout, or the last child not a button bar. I move the lookup into one helper that takes a short phrase saying what opened the dialog. It asserts at each step that the view exists and is a ViewGroup, and it says what it found when it is not. An empty dialog layout gives getChildAt(-1), which returns null. The instanceof check reports that instead of throwing. The positional comment moves with the code into the helper's Javadoc, so it keeps describing the lookup accurately.

One caveat: the helper still clicks the latest dialog, as the present lines do. If an earlier dialog were still recorded, the not-null assertion would not catch a missing new one. I leave that alone, because changing which dialog is chosen would change what the test exercises.

Two plain assertions also get messages, and neither is loosened. The check that the server table is empty after the delete now prints the remaining rows. The check that row 2 reads 故事d after deleting a now says that it is about row 2 after the delete. Its expected and actual values stay the same. The other assertions on 编辑 and GONE already fail with the differing text and value, which is informative enough, so I leave them.

The observers are chosen so they cannot themselves throw on ordinary states. The adapter observers read getItemCount() or getRealDatas().size(), as the conditions already do. The table observers print the table object StandInServer returns, whose string form probably lists the rows. That is worth confirming, though it is harmless either way. The empty-view observer reports both the ll_nodata visibility and what the server still holds, because a stuck empty view has two likely causes: the delete never went through, or the view was not updated.

Imports change to match: assertNotNull and fail are added, and java.util.function.Supplier is added for the observer parameter. assertTrue stays in use in the row and dialog helpers. Supplier<?> lets one lambda return a CharSequence, an Integer-built string or the table object. The method reference to the playing-id helper fits it as well. The one-argument await goes away, and all nine callers move to the three-argument form, so no call is left on the bare message.

The class header comment says every wait goes through await, which stays true. The comments in the test bodies about polling the count before layout, confirming c plays before the delete, and the index shift all still describe what the code does. I keep them in place around the new calls.

The proof that this works is the existing suite passing unchanged. It checks that no condition got weaker and that the extra null guard on the playing article does not hide a real failure: a run that never plays c still times out, now with a message. To check the messages themselves, I can briefly point a wait at an impossible count, or ask for a row beyond the laid-out children. The failure should then name the step, the 300 rounds and the last value, not just "timed out" or a NullPointerException.

@@ -13,7 +13,9 @@
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static com.ixvetix.jieyao.ShellTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -86,7 +89,8 @@
         // instead, because the request completes asynchronously.
         UserSubscribe.newInstance().users_favorite(UserSubscribe.newInstance().getLocalUser(), "a7", "course", "c1", "第一讲 药品注册", "")
                 .subscribe(r -> { }, e -> { });
-        await(() -> !StandInServer.table("report.favorites").isEmpty());
+        await("the favourite of a7 to reach report.favorites", () -> StandInServer.table("report.favorites"),
+                () -> !StandInServer.table("report.favorites").isEmpty());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteCourseListActivity.class)
                 .putExtra("object_id", "c1").putExtra("title", "药品注册实务");
@@ -95,27 +99,28 @@
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // The adapter fills asynchronously, so its data count is polled before the list is laid
         // out and read.
-        await(() -> screen.favoriteAdapter.getRealDatas().size() == 1);
+        await("one favourite in the c1 list", () -> screen.favoriteAdapter.getRealDatas().size() + " rows",
+                () -> screen.favoriteAdapter.getRealDatas().size() == 1);
         // The RecyclerView has no child rows until it is measured and laid out, so layOut must run
         // before getChildAt.
         layOut(list);
-        assertEquals("第一讲 药品注册", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第一讲 药品注册", ((TextView) rowAt(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         TextView edit = screen.mToolBarFrameLayout.getView_toolbar_title_right();
         // Tapping the toolbar's right title enters edit mode. The row tap then selects the
         // article, and the delete label shows a count of one.
         edit.performClick();
-        list.getChildAt(0).performClick();
-        await(() -> "删除(1)".contentEquals(screen.tv_del.getText()));
+        rowAt(list, 0).performClick();
+        await("the delete label to count one selected article", () -> screen.tv_del.getText(),
+                () -> "删除(1)".contentEquals(screen.tv_del.getText()));
         screen.tv_del.performClick();
-        // The confirm button is found by position: the content's first child is the dialog, its
-        // last child is the button bar, and that bar's last child is the button. Reordering the
-        // dialog layout breaks this lookup.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        await(() -> screen.ll_nodata.getVisibility() == View.VISIBLE);
-        assertEquals(0, StandInServer.table("report.favorites").size());
+        confirmLatestDialog("tapping the delete label");
+        await("the empty view after the delete",
+                () -> "ll_nodata visibility " + screen.ll_nodata.getVisibility()
+                        + ", favourites left on the server " + StandInServer.table("report.favorites"),
+                () -> screen.ll_nodata.getVisibility() == View.VISIBLE);
+        assertEquals("favourites left on the server: " + StandInServer.table("report.favorites"),
+                0, StandInServer.table("report.favorites").size());
         // Once the last item is gone, the edit toggle must both go back to its label and hide, so
         // the empty list offers no edit mode.
         assertEquals("编辑", edit.getText().toString());
@@ -148,7 +153,8 @@
                     "audio", row("mp3_play_url", StandInServer.baseUrl() + "/audio/" + id + ".mp3")));
             UserSubscribe.newInstance().users_favorite(UserSubscribe.newInstance().getLocalUser(), id, type, "s1", "故事" + id, "")
                     .subscribe(r -> { }, e -> { });
-            await(() -> StandInServer.find("report.favorites", "objId", id) != null);
+            await("favourite " + id + " on the server", () -> StandInServer.table("report.favorites"),
+                    () -> StandInServer.find("report.favorites", "objId", id) != null);
         }
         // what My favourites hands over for its favourited-stories (or course articles) row
         CourseBean stories = new CourseBean();
@@ -159,29 +165,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), CollectionListActivity.class).putExtra("courseBean", stories)).setup();
         try {
             RecyclerView rows = list.get().findViewById(R.id.mRecyclerView);
-            await(() -> rows.getAdapter().getItemCount() == 4);
+            await(type + ": four favourited rows", () -> rows.getAdapter().getItemCount() + " rows",
+                    () -> rows.getAdapter().getItemCount() == 4);
             layOut(rows);
-            rows.getChildAt(2).performClick(); // plays c
+            rowAt(rows, 2).performClick(); // plays c
             // Playback of c is confirmed before the delete. That way the later check tests the
             // index shift, not a tap that never played anything.
-            await(() -> "c".equals(JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle()._id));
+            await(type + ": c to play after tapping row 2", StudyReportFavouritesTest::playingId,
+                    () -> "c".equals(playingId()));
 
             // Deleting row 0 moves every later row up by one, so d goes from index 3 to index 2,
             // where c was.
-            rows.getChildAt(0).findViewById(R.id.iv_del).performClick(); // deletes a
-            ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            ViewGroup buttons = (ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1);
-            buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+            rowAt(rows, 0).findViewById(R.id.iv_del).performClick(); // deletes a
+            confirmLatestDialog("tapping the delete icon on row 0");
             // The count dropping to 3 shows the delete reached the adapter before the list is laid
             // out again.
-            await(() -> rows.getAdapter().getItemCount() == 3);
+            await(type + ": three rows after deleting a", () -> rows.getAdapter().getItemCount() + " rows",
+                    () -> rows.getAdapter().getItemCount() == 3);
             layOut(rows);
-            assertEquals("故事d", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(type + ": row 2 after deleting a", "故事d",
+                    ((TextView) rowAt(rows, 2).findViewById(R.id.tv_title)).getText().toString());
 
             // A tap at index 2 must now play d. If playback still used the old order, index 2
             // would mean c and the await would time out.
-            rows.getChildAt(2).performClick(); // d, now third
-            await(() -> "d".equals(JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle()._id));
+            rowAt(rows, 2).performClick(); // d, now third
+            await(type + ": d to play after tapping the new row 2", StudyReportFavouritesTest::playingId,
+                    () -> "d".equals(playingId()));
         } finally {
             // Released in finally, so playback started here does not outlive the test, even when
             // an assert fails.
@@ -201,6 +210,47 @@
         rows.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Returns the laid-out child at index. When the list holds fewer children, it fails with the
+     * number laid out and the adapter's item count, instead of a NullPointerException on the null
+     * child.
+     */
+    private static View rowAt(RecyclerView rows, int index) {
+        assertTrue("wanted row " + index + " but only " + rows.getChildCount() + " rows are laid out of "
+                        + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"),
+                index < rows.getChildCount());
+        return rows.getChildAt(index);
+    }
+
+    /**
+     * Taps the confirm button of the latest dialog. The button is found by position: the content's
+     * first child is the dialog, its last child is the button bar, and that bar's last child is the
+     * button. Reordering the dialog layout breaks this lookup, so each step fails with what it found.
+     */
+    private static void confirmLatestDialog(String after) {
+        assertNotNull("no dialog shown after " + after, ShadowDialog.getLatestDialog());
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertTrue("dialog after " + after + " has no content frame", content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("dialog content after " + after + " is " + first + ", not a layout", first instanceof ViewGroup);
+        ViewGroup dialog = (ViewGroup) first;
+        View last = dialog.getChildAt(dialog.getChildCount() - 1);
+        assertTrue("last child of the dialog after " + after + " is " + last + ", not a button bar",
+                last instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) last;
+        assertTrue("button bar of the dialog after " + after + " is empty", buttons.getChildCount() > 0);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * The _id of the article the player holds, or "nothing playing" when it holds none, so the
+     * playback waits keep polling and their failures say what was playing.
+     */
+    private static String playingId() {
+        if (JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle() == null) return "nothing playing";
+        return String.valueOf(JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle()._id);
+    }
+
     @Test
     public void theStudyCentreFavouritesEntryOpensMyFavourites() {
         ActivityController<StudyCenterActivity> centre = Robolectric.buildActivity(StudyCenterActivity.class).setup();
@@ -214,13 +264,18 @@
     /**
      * Polls up to 300 rounds. Each round advances the main looper by 20 ms and sleeps 10 ms of
      * real time, so other threads can post back. That adds up to 6 s of looper time and at least 3
-     * s of sleep before the final assert fails with timed out.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * s of sleep before the final check fails. The failure names what was awaited, how many rounds
+     * ran and the last value observed, so a timeout says which step stalled and where it stopped.
+     */
+    private static void await(String what, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        Object last = observed.get();
+        fail("timed out after " + rounds + " rounds waiting for " + what
+                + (last == null ? "" : "; last seen: " + last));
     }
 }
